Scrolling through a hotel's guest comments repeats avoidable work: each time a row comes onto the screen, every view inside it is searched for again by id, even when the row is a recycled one that has been searched before. Binding a recycled row should cost only filling in the new comment, so that long lists scroll smoothly. What each row shows must stay exactly the same.

getView is the hot path here, because the ListView calls it for every row that scrolls into view. It already reuses convertView, so inflation is paid only for new rows. The searching is not saved, though: every bind runs findViewById seven times, for tv_good, tv_guest_phone, tv_comment, tv_comment2, tv_comment_date, tv_reply and tv_reply_date. Each call walks the row's view tree, and on a recycled row it finds the same objects as last time. One of the seven exists only to set tv_comment2 to GONE, which a recycled row already has from its first bind.

The natural cure is to remember the views with the row they belong to. I look them up once, straight after inflation, keep them in a small static holder class and attach that to the row with setTag. A recycled row then hands its holder back through getTag. Keeping the views in fields of the adapter would not work, since several rows are on screen at once and each has its own set. A map from row to views would work, but it would need its own upkeep, while the tag lives and dies with the row.

Take a list of 30 comments for which the ListView inflates 10 rows and binds each comment once. At present that is 30 binds with seven lookups each, 210 in all. With the holder it is seven lookups for each of the 10 inflated rows, 70 in all, and the other 20 binds do none. For a single recycled row the count goes from seven to zero. The cost of formatting dates and setting text is unchanged, so the gain is limited to the tree walks.

Recycling is where a change like this could go wrong. Suppose a row first shows a comment with a reply and is then reused for one whose reply is empty. The reply views must become GONE on that second bind, and VISIBLE again if a later comment has a reply. So the visibility switching stays in getView and runs on every bind, only on views taken from the holder. Hiding tv_comment2 is different: it does not depend on the comment and getView never shows it, so doing it once when the holder is built gives the same result. The cast of the tag is safe as long as nothing else sets a tag on the row; the layout probably declares none on its root, but that is worth checking. A row inflated here always gets its holder before it can be recycled.

A test should call getView with a null convertView for a comment with a reply, pass the returned view back in for a comment without one, and check that the same view comes back with the new author, text and date and with both reply views gone. A third bind with a reply should show them again, and tv_comment2 should be gone throughout.

@@ -125,20 +125,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.hotel_comments_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             // The rate is shown as its String.valueOf text, and the author goes into
             // tv_guest_phone.
             HotelComment comment = comments.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_good)).setText(String.valueOf(comment.getRate()));
-            ((TextView) convertView.findViewById(R.id.tv_guest_phone)).setText(comment.getAuthor());
-            ((TextView) convertView.findViewById(R.id.tv_comment)).setText(comment.getContent());
-            // The second comment view is hidden on every row.
-            convertView.findViewById(R.id.tv_comment2).setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(R.id.tv_comment_date)).setText(DateUtil.formatDate(comment.getCreateTime()));
-            TextView replyView = (TextView) convertView.findViewById(R.id.tv_reply);
-            TextView replyDateView = (TextView) convertView.findViewById(R.id.tv_reply_date);
+            holder.goodView.setText(String.valueOf(comment.getRate()));
+            holder.guestPhoneView.setText(comment.getAuthor());
+            holder.commentView.setText(comment.getContent());
+            holder.commentDateView.setText(DateUtil.formatDate(comment.getCreateTime()));
+            TextView replyView = holder.replyView;
+            TextView replyDateView = holder.replyDateView;
             // Both reply views are set visible or gone on every bind because rows are recycled.
             // Without this, a row reused from a comment that had a reply would keep showing the
             // old reply.
@@ -153,5 +156,26 @@
             }
             return convertView;
         }
+
+        /** The views of one row, looked up once when the row is inflated and kept as its tag. */
+        private static class ViewHolder {
+            final TextView goodView;
+            final TextView guestPhoneView;
+            final TextView commentView;
+            final TextView commentDateView;
+            final TextView replyView;
+            final TextView replyDateView;
+
+            ViewHolder(View row) {
+                goodView = (TextView) row.findViewById(R.id.tv_good);
+                guestPhoneView = (TextView) row.findViewById(R.id.tv_guest_phone);
+                commentView = (TextView) row.findViewById(R.id.tv_comment);
+                commentDateView = (TextView) row.findViewById(R.id.tv_comment_date);
+                replyView = (TextView) row.findViewById(R.id.tv_reply);
+                replyDateView = (TextView) row.findViewById(R.id.tv_reply_date);
+                // The second comment view is never used, so hiding it once per row is enough.
+                row.findViewById(R.id.tv_comment2).setVisibility(View.GONE);
+            }
+        }
     }
 }
